The listener tests check that each action does what it should, but never that it leaves everything else alone. A vote on Velvet Night could also change Night Tram, or write to Garden. The second search page could repeat rows, or scrolling to the end could keep loading. Voting a new song in could touch the seeded songs. A refused feedback save on Main is checked only by its message, and the refused save on Garden could overwrite Main's saved feedback. The tests should fail on any of these regressions. All existing checks stay as they are.

The three tests share one seeded event. Main (f1) holds two songs. Velvet Night (s1) has 3 votes, one of them a minute old, and Night Tram (s2) has 5, all two hours old. Garden (f2) holds no songs. Each test then drives one part of the listener screen. They are thorough about the effect they ask for. The vote test waits for row 1 to read "4" and then checks `status/voteCount` at 4L and the user's `voteHistory` entry on s1. The search test waits for 30 rows and then 37. The feedback test waits for "Please select a rating" and, on the second try, for the saved text, and then checks the rating. What none of them pin down is the other half of each rule: the action must not reach anything it was not aimed at.

That gap matters because these side effects are exactly what the screen's code is likely to get wrong. A vote is probably a transaction on a path built from the floor and song ids. A slip in that path, or in the adapter that maps rows to songs, would show as a vote landing on the wrong song or a new song appearing on the wrong floor. Today the first test stays green as long as s1 reaches 4, even if s2 also moves or Garden grows a `songs` node. The same holds for the search test after Pulse of the City is voted in. The test only waits for f1 to have three songs and then inspects the new one.

In the first test, right after the existing voteHistory check, I assert that row 3 still reads "Night Tram" with "5". Row 3 was already read before the vote, and the await on row 1 means the list has been laid out again. I also assert that `floors/f1/songs/s2/status/voteCount` is still 5 and that `floors/f1/songs/s2/voteHistory/<uid>` is absent. After paging to Garden and confirming "DJ Ray", I add that `floors/f2/songs` is still null. Row 3 stays Night Tram whether the list sorts by count (5 against the new 4) or by title, so that row check does not bind the test to an ordering it never stated.

For the seeded counts I compare through `((Number) ...).longValue()` rather than against a raw `5L`. The existing 4L check reads a value the app itself wrote. The 3 and 5 come from the JSON that `ListenerStart.seed` parses, and I would rather not tie the new checks to whichever boxed type that parser probably produces. The feedback values are different. One is written by the test with `setValue(4L)`, and the other is already asserted as a raw `5L`, so those can stay in the file's plain `assertEquals` form. Absent paths follow the file's existing `assertEquals(null, ...)` style. That keeps the imports unchanged for assertions. The only new imports are `HashSet` and `Set` from `java.util`, next to `Map`.

The search test's paging check is a count and nothing more. After `scrollToPosition(29)` it waits for 37 rows. A count of 37 says nothing about which rows those are. A second page that repeated some of the first while dropping others would still read 37. So once the count is reached, I collect `getDeezerId()` from `details.searchDialog.adapter.getRows()`, which the test already iterates for the 700107 match, into a set, and assert that the set holds 37 ids. With the stand-in's 37 matches for "e e", a correct merge gives 37 distinct ids. A merge that duplicated even one row gives 36 or fewer, and the test fails at that line with an exact number.

The same place also leaves the end of the list untested. 37 is every match, so the new last row, 36, should trigger no further page. I scroll to 36, run `AppRun.idle()`, and assert that the item count is still 37. This is a weaker kind of check than the positive waits. An `await` cannot prove that something never happens. A load that only answers after several rounds might slip past one idle. It still catches the plain failure where reaching the end appends again at once. It sits before the existing `scrollToPosition(0)`, so the test then goes on exactly as before. It scrolls back, idles, and expects Pulse of the City at row 0.

After Pulse of the City is voted in, the test already checks the new song's name, its single vote and the user's entry. I add that s1 still has 3 and s2 still 5, that neither `voteHistory` holds the user's uid, and that `floors/f2/songs` is still null. The s1 case is the interesting one. The dialog matched the found 700107 track to s1, carrying its id and its 3 votes, so an adapter that confused the matched and unmatched rows could send the vote to s1 instead of adding 700102. At the moment that mix-up would only show up if the three-song wait timed out, which it would not if the app also added the new song. With the new lines, an extra vote on s1 fails the test directly.

The feedback test has an asymmetry. The refused save on Garden is followed by a check that nothing was written under `feedback/e1/f2/userFeedbacks/<uid>`. The earlier refused save on Main, after rating 4 is taken back, is followed only by the message. If the app wrote a cleared rating before deciding to refuse, the database would no longer hold 4, and today's test would not notice until the later save overwrote it with 5 anyway. So right after the first "Please select a rating" wait, before `ListenerStart.pass(600)`, I assert that `feedbackRating` is still 4 and `feedbackText` is still "Great sound". The comment field was loaded with that text and never changed before this point, so the text check does not depend on the 600 ms comment delay.

At the very end, the Garden refusal check covers only Garden's own path. A feedback dialog that kept Main's floor id after paging would write, or clear, under Main instead. Garden's path would then stay null and the test would pass. So I add that `path`, which is Main's, still holds 5 and "Great sound, too loud". The comment before the paging step says that on the next floor none is chosen. It implies more than is checked: a rating carried over from Main would make the save succeed, which the test does catch, but a comment carried over would not be caught. So I also assert that the Garden dialog's `feedbackEditText` reads an empty string. By then the refused save has been awaited, and Garden has no stored feedback to load, so an empty field is the only right answer.

Two example inputs show the difference. Suppose voting on row 1 also incremented s2 because of a wrong key. Today s2 goes to 6, row 1 reads "4", and the test passes. With the new lines, row 3 reads "6" and the `assertEquals("5", ...)` fails. Suppose instead the feedback dialog wrote under Main after paging. Today Garden's path is null and the test passes. With the new lines, the check on Main's `feedbackRating` or `feedbackText` fails, unless the write happened to repeat the exact values already stored.

I considered asserting the selected state of rating 5 on reopening and of no rating on Garden. The file shows no way to read that state from the image views, and guessing at `isSelected` or a drawable would bind the test to internals it does not use now. The refusal on Garden already stands in for "no rating". I also left the row reads as they are. The helper's comment already states the on-screen condition, and every new row read is at a position the test has read before.

Nothing existing is loosened or reordered, and each new check sits after the wait that makes its state settled. `tearDown`, `details()` and the helpers stay untouched.

@@ -32,7 +32,9 @@
 import app.welnonex.features.events.views.ListenerStart;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -144,11 +146,20 @@
         AppRun.await(() -> "4".equals(text(list, 1, R.id.voteNumberTextView)));
         assertEquals(4L, FirebaseDatabase.valueAt("floors/f1/songs/s1/status/voteCount"));
         assertTrue(FirebaseDatabase.valueAt("floors/f1/songs/s1/voteHistory/" + uid) != null);
+        // The vote goes to s1 alone: s2 keeps its 5 votes, in the row and at status/voteCount, and
+        // its voteHistory gets no entry for the user. The seeded count is read as a Number, since
+        // it comes from the parsed seed rather than from the app.
+        assertEquals("Night Tram", text(list, 3, R.id.song_title_textview));
+        assertEquals("5", text(list, 3, R.id.voteNumberTextView));
+        assertEquals(5L, ((Number) FirebaseDatabase.valueAt("floors/f1/songs/s2/status/voteCount")).longValue());
+        assertEquals(null, FirebaseDatabase.valueAt("floors/f1/songs/s2/voteHistory/" + uid));
 
         // The right arrow pages to f2, so the header and DJ name follow the Garden floor.
         details.findViewById(R.id.rightArrowButton).performClick();
         AppRun.await(() -> "Garden: Jazz".equals(text(details, R.id.floorTextView)));
         assertEquals("DJ Ray", text(details, R.id.djNameTextView));
+        // Garden had no songs, and the vote on Main must not have given it any.
+        assertEquals(null, FirebaseDatabase.valueAt("floors/f2/songs"));
 
         Location away = new Location(LocationManager.GPS_PROVIDER);  // about 1.1 km from the club
         away.setLatitude(45.8230);
@@ -196,6 +207,16 @@
         // Scrolling to the last row, 29, loads the next page: 30 + 7 = 37 rows.
         found.scrollToPosition(29);
         AppRun.await(() -> found.getAdapter().getItemCount() == 37);
+        // The second page continues the first: each of the 37 rows is a different track, so no row
+        // of page one is repeated in place of one that was dropped.
+        Set<String> ids = new HashSet<>();
+        for (Song song : details.searchDialog.adapter.getRows()) ids.add(song.getDeezerId());
+        assertEquals(37, ids.size());
+
+        // 37 is every match, so reaching the new last row, 36, must load no further page.
+        found.scrollToPosition(36);
+        AppRun.idle();
+        assertEquals(37, found.getAdapter().getItemCount());
 
         found.scrollToPosition(0);
         AppRun.idle();
@@ -214,6 +235,13 @@
         // A song added by voting starts with one vote, the user's own.
         assertEquals(1L, ((Map<String, Object>) added.get("status")).get("voteCount"));
         assertTrue(((Map<String, Object>) added.get("voteHistory")).containsKey(uid));
+        // The vote went to the new song only. s1, which the search matched to 700107, keeps its 3
+        // votes and s2 its 5, neither gets the user's entry, and Garden stays without songs.
+        assertEquals(3L, ((Number) FirebaseDatabase.valueAt("floors/f1/songs/s1/status/voteCount")).longValue());
+        assertEquals(5L, ((Number) FirebaseDatabase.valueAt("floors/f1/songs/s2/status/voteCount")).longValue());
+        assertEquals(null, FirebaseDatabase.valueAt("floors/f1/songs/s1/voteHistory/" + uid));
+        assertEquals(null, FirebaseDatabase.valueAt("floors/f1/songs/s2/voteHistory/" + uid));
+        assertEquals(null, FirebaseDatabase.valueAt("floors/f2/songs"));
     }
 
     @Test
@@ -239,6 +267,11 @@
         dialog.findViewById(R.id.saveButton).performClick();
         AppRun.await(() -> ListenerStart.shows(details.feedbackDialogFragment.getDialog().getWindow().getDecorView(),
                 "Please select a rating"));
+
+        // The refused save writes nothing either: the stored rating and text are still the ones the
+        // dialog loaded.
+        assertEquals(4L, FirebaseDatabase.valueAt(path + "/feedbackRating"));
+        assertEquals("Great sound", FirebaseDatabase.valueAt(path + "/feedbackText"));
 
         ListenerStart.pass(600);  // past the buttons' 300 ms throttle
         dialog.findViewById(R.id.rating5ImageView).performClick();
@@ -271,5 +304,11 @@
                 "Please select a rating"));
         // The refused save on f2 writes nothing under the user's f2 feedback.
         assertEquals(null, FirebaseDatabase.valueAt("feedback/e1/f2/userFeedbacks/" + uid));
+        // Nor does it reach the feedback saved on f1, and the f2 dialog carries over none of f1's
+        // comment.
+        assertEquals(5L, FirebaseDatabase.valueAt(path + "/feedbackRating"));
+        assertEquals("Great sound, too loud", FirebaseDatabase.valueAt(path + "/feedbackText"));
+        assertEquals("", ((EditText) details.feedbackDialogFragment.requireView()
+                .findViewById(R.id.feedbackEditText)).getText().toString());
     }
 }
